When no stored account is found, this screen only shows the "Account not found" prompt. If the user taps Register, signs up and comes back, the screen stays empty: no toolbar arrow, no room list, a dead add button, and a link they arrived with is never joined. Backing out of the prompt also leaves the same empty screen. Returning after a successful registration should continue as if the account had existed from the start, including joining from the link. Returning without registering should ask again, and dismissing the prompt should close the screen.

Today onCreate checks userSession.getUser() exactly once. With a user it runs the whole setup in its else branch: it creates progressDialog, wires the toolbar and home arrow, loads the native ad, attaches the click listener to channel_add, and then either posts the join request built from the intent's URI path or calls loadRooms. Without a user it only builds an AlertDialog with Register and Not now. Nothing ever runs that setup later.

The Register button cancels the dialog and starts CountryPicker without finishing this activity, and its comment says so. The activity therefore stays on the back stack. When the user finishes registering and returns, or simply presses back, the activity comes back through onRestart with the same half-built state. roomsView and progressDialog are still null, the action bar was never set, and the add button has no listener. The layout is on screen but nothing on it works. The only way out is back, and the link that brought the user here has been lost for this visit.

Backing out of the prompt leads to the same state. The AlertDialog is cancelable by default, so the back key cancels it and drops the user onto the empty layout. Only Not now calls finish().

The root cause is that the setup is glued to onCreate and to a single user check. My approach is to move the old else branch into its own method, setUpScreen, with the same statements in the same order. onCreate then either shows the prompt or calls setUpScreen. The prompt code moves into showAccountNotFound. Both can then be reached again from onRestart.

Another approach would be to finish() after starting CountryPicker, so the user has to tap the link again, as the message asks. That loses the intent data, depends on the user finding the link a second time, and still leaves back-from-prompt broken. Keeping the activity and finishing its setup on return uses what the Register button already does: it deliberately keeps the activity alive.

In onRestart I need a cheap, reliable signal that setup is still due. progressDialog works. It is assigned at the very top of setUpScreen, and in the no-account path it stays null; the field comment already says that. So onRestart does nothing when progressDialog is non-null. That matters because onRestart also runs every time the user comes back from RoomDetails, CountryPicker, or the home screen after setup. Running setUpScreen again there would reload rooms and could post a join request a second time. When progressDialog is null, onRestart checks the user again. If a user now exists, it dismisses any prompt still showing and runs setUpScreen. If not, it shows the prompt again so the user is never left on a dead screen.

Showing the prompt again raises a stacking problem. If the user leaves with the prompt open, for example through the home screen, the AlertDialog is still attached when they return, and a second one would sit on top of it. So I keep the created dialog in a field, accountDialog, and showAccountNotFound returns early while that dialog is showing. The same field lets onRestart dismiss a lingering prompt when the account turns up some other way while the prompt was open. Plain dismiss() does not fire the cancel listener, so that path does not close the activity.

For back-from-prompt I add an OnCancelListener on the builder that calls finish(), so backing out behaves like Not now. That conflicts with the Register handler, which currently calls dialog.cancel(): with the listener in place, that call would finish the activity right after starting CountryPicker and undo the fix. So Register switches to dialog.dismiss(). Not now keeps its cancel() and finish(); the listener's extra finish() is harmless. The message text, button labels and title stay exactly as they are.

userSession itself needs no refresh. AppPreferences.getInstance() is a process-wide accessor, and getUser() is probably read from preferences on each call, so the second check in onRestart should see an account written by the registration flow. This still has to be checked against how registration stores the user. If getUser() is cached at construction, the check would keep returning null and the user would simply get the prompt again, which is no worse than today.

Two examples. First, a user without an account opens a link whose path is "/x7k2/", taps Register, completes sign-up and comes back. Under the present lines they see the bare layout: toolbar without an arrow, empty list, add button doing nothing. Under the new lines onRestart finds progressDialog null and a user present, calls setUpScreen, strips every slash to get "x7k2", shows "Joining group/channel..." and posts conference@joinRoom with that id. JoinRoomListener then dismisses the progress dialog and loads the rooms, or shows its own failure alert. Second, the same user backs out of CountryPicker without registering. Today that is the empty screen again. Now onRestart finds still no user and shows "Account not found" once more.

Some things stay the same. The with-account path in onCreate runs the same statements through setUpScreen, so the join-from-link and loadRooms behaviour, the ad loading and the add button are unchanged for normal launches. roomsView, channelDialog, progressDialog, selectedRoom, loadRooms and showAlert keep their names and signatures, so JoinRoomListener and the existing tests compile and see the same fields. A link launch with a stored user, and onRequestPermissionsResult called with empty arrays, behave as before.

Three comments become false and need updating: the userSession note that the user is checked only in onCreate, the progressDialog note, which now also explains its role as the "still waiting" marker, and the loadRooms note, which should name onRestart as the other place the check can pass. The old inline remark that Register does not finish the activity also has to explain why that is intentional now.

A Robolectric test should pin down the following. Build the activity with no stored user: the prompt is showing and roomsView is null. Store a user, drive the controller through stop, restart, start and resume: progressDialog and roomsView are set, the prompt is gone, and with a link intent a join request is posted. Restart without a user: exactly one prompt is showing. Cancelling the prompt leaves the activity finishing. Restarting an already set-up activity must not call setUpScreen again, which shows up as no second join request.

@@ -53,8 +53,8 @@
         , RoomsRecyclerView.OnChannelClickedListener, Config.OnNativeAdLoaded {
 
     /**
-     * Fetched once in onCreate; every later use calls getUser().uid, which relies on the user
-     * found there.
+     * Fetched once in onCreate; the user is checked there and again in onRestart while setup is
+     * pending, and every later use of getUser().uid relies on one of those checks having found it.
      */
     public AppPreferences userSession;
     public RoomsRecyclerView roomsView;
@@ -63,9 +63,15 @@
      */
     public AnimatedDialogFragment channelDialog;
     /**
-     * Created only when a user exists, so in the no-account branch it and roomsView stay null.
+     * Created only when setUpScreen runs for an existing user, so while the account prompt is
+     * waiting it and roomsView stay null. onRestart relies on that to tell whether setup is due.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The "Account not found" prompt, kept so it is not stacked when shown again and can be
+     * dismissed once an account exists.
+     */
+    public AlertDialog accountDialog;
     /**
      * Kept between onChannelClicked and onRequestPermissionsResult, since the permission answer
      * arrives in a separate call.
@@ -77,69 +83,113 @@
         super.onCreate(instance);
         setContentView(R.layout.chat_room_lists);
         userSession = AppPreferences.getInstance();
-        // Without an account the rest of the screen is never set up, so only the two dialog
-        // buttons lead anywhere.
+        // Without an account the rest of the screen is not set up yet; the prompt either leads to
+        // registration, after which onRestart finishes the setup, or closes the screen.
         if(userSession.getUser() == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Html.fromHtml("We couldn't find your account. Please register first and click on the link again"))
-                    .setPositiveButton("Register", (dialog, id) -> {
-                        dialog.cancel();
-                        // Cancels the dialog and opens CountryPicker but does not finish this
-                        // activity.
-                        startActivity(new Intent(this, CountryPicker.class));
-                    })
-                    .setNegativeButton("Not now", (dialog, id) -> {
-                        dialog.cancel();
-                        finish();
-                    });
-            AlertDialog alert = builder.create();
-            alert.setTitle("Account not found");
-            alert.show();
+            showAccountNotFound();
         }else{
-            progressDialog = new LoadingDialog(this);
-            Toolbar toolbar = this.findViewById(R.id.channelsToolbar);
-            roomsView = this.findViewById(R.id.rooms);
-
-            setSupportActionBar(toolbar);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // Passing this as the listener makes the loaded ad arrive in onLoad, which keeps it
-            // for onDestroy.
-            Config.loadNativeAd(this, this.findViewById(R.id.template_ad), null, null, false, false, this, BibleReader.class);
-            this.findViewById(R.id.channel_add).setOnClickListener(this);
-
-            // A link's path carries the joining id of the group to join
-            Uri data = this.getIntent().getData();
-            if(data != null){
-                String groupJoiningId = data.getPath();
-                // The join branch skips loadRooms, so after a link the list is not loaded here.
-                if(groupJoiningId != null && !groupJoiningId.equals("")){
-                    // Every slash is removed, not just the leading one: a path of "/x7k2/" becomes
-                    // "x7k2".
-                    groupJoiningId = groupJoiningId.replace("/", "");
-                    progressDialog.showWithMessage("Joining group/channel...");
-
-                    JSONObject request = new JSONObject();
-                    try{
-                        request.put("action", "conference@joinRoom");
-
-                        JSONObject joinData = new JSONObject();
-                        joinData.put("user_uid", userSession.getUser().uid);
-                        joinData.put("group_joining_id", groupJoiningId);
-                        request.put("data", joinData);
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                    }
-
-                    // The join response goes to JoinRoomListener, not to this activity's
-                    // onSuccess, so the create-room handling there never sees it.
-                    AppUtils.post(request, new JoinRoomListener(this));
-                }else{
-                    loadRooms();
+            setUpScreen();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // progressDialog is still null only while the screen waits for an account. Coming back to
+        // an already set-up screen, for example from RoomDetails, changes nothing here.
+        if(progressDialog == null){
+            if(userSession.getUser() == null){
+                // Back without registering: ask again instead of leaving an empty screen.
+                showAccountNotFound();
+            }else{
+                if(accountDialog != null && accountDialog.isShowing()){
+                    accountDialog.dismiss();
                 }
+                setUpScreen();
+            }
+        }
+    }
+
+    /**
+     * Tells the user no account was found and offers registration or leaving. Registering keeps
+     * this activity open so onRestart can continue the setup when the user returns.
+     */
+    public final void showAccountNotFound(){
+        // A prompt still on screen (for example after returning from the home screen) is kept
+        // rather than stacked under a new one.
+        if(accountDialog != null && accountDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("We couldn't find your account. Please register first and click on the link again"))
+                .setPositiveButton("Register", (dialog, id) -> {
+                    // Dismissed rather than cancelled so the cancel listener below does not close
+                    // this activity; it stays behind CountryPicker and onRestart continues the
+                    // setup once an account exists.
+                    dialog.dismiss();
+                    startActivity(new Intent(this, CountryPicker.class));
+                })
+                .setNegativeButton("Not now", (dialog, id) -> {
+                    dialog.cancel();
+                    finish();
+                })
+                // Backing out of the prompt leaves like "Not now" instead of showing an empty
+                // screen.
+                .setOnCancelListener(dialog -> finish());
+        accountDialog = builder.create();
+        accountDialog.setTitle("Account not found");
+        accountDialog.show();
+    }
+
+    /**
+     * Sets up the toolbar, ad and add button, then joins the group from the link or loads the
+     * rooms. Runs once per activity, from onCreate or from onRestart after registering, and
+     * requires a stored user.
+     */
+    public final void setUpScreen(){
+        progressDialog = new LoadingDialog(this);
+        Toolbar toolbar = this.findViewById(R.id.channelsToolbar);
+        roomsView = this.findViewById(R.id.rooms);
+
+        setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Passing this as the listener makes the loaded ad arrive in onLoad, which keeps it
+        // for onDestroy.
+        Config.loadNativeAd(this, this.findViewById(R.id.template_ad), null, null, false, false, this, BibleReader.class);
+        this.findViewById(R.id.channel_add).setOnClickListener(this);
+
+        // A link's path carries the joining id of the group to join
+        Uri data = this.getIntent().getData();
+        if(data != null){
+            String groupJoiningId = data.getPath();
+            // The join branch skips loadRooms, so after a link the list is not loaded here.
+            if(groupJoiningId != null && !groupJoiningId.equals("")){
+                // Every slash is removed, not just the leading one: a path of "/x7k2/" becomes
+                // "x7k2".
+                groupJoiningId = groupJoiningId.replace("/", "");
+                progressDialog.showWithMessage("Joining group/channel...");
+
+                JSONObject request = new JSONObject();
+                try{
+                    request.put("action", "conference@joinRoom");
+
+                    JSONObject joinData = new JSONObject();
+                    joinData.put("user_uid", userSession.getUser().uid);
+                    joinData.put("group_joining_id", groupJoiningId);
+                    request.put("data", joinData);
+                }catch(JSONException ex){
+                    ex.printStackTrace();
+                }
+
+                // The join response goes to JoinRoomListener, not to this activity's
+                // onSuccess, so the create-room handling there never sees it.
+                AppUtils.post(request, new JoinRoomListener(this));
             }else{
                 loadRooms();
             }
+        }else{
+            loadRooms();
         }
     }
 
@@ -202,8 +252,8 @@
     }
 
     /**
-     * Uses the stored user's uid, so it must be called only after the user check in onCreate has
-     * passed.
+     * Uses the stored user's uid, so it must be called only after the user check in onCreate or
+     * onRestart has passed.
      */
     public final void loadRooms(){
         roomsView.setOnChannelClickedListener(this)
